Once a puzzle has been saved to the file cache, nothing can remove it. `readPzlImg` keeps returning the stored image and never falls back to the grid background again. A user who wants to restart a picture, or a screen that wants to clear a broken or outdated result, has no way to do it. The cache class should be able to drop a single puzzle by name and report whether it is gone.

Right now the class can only read and write cached puzzles. `readPzlImg` opens the file named `imgBg` inside the "pazl" folder of the external files directory. If that file decodes, it is returned, and the background asset for grid size 3 or 4 is only used when the cache misses. `writeCachePzl` overwrites the same file with a PNG. Nothing in the class ever deletes that file. Once a puzzle is written, the list adapter and the puzzle activity, which both call `readPzlImg` with the item's hash and size, will always show the stored image. Callers cannot get back to the empty background.

The missing piece is a public delete operation keyed by the same file name callers already pass to read and write. Its result should be a boolean. A caller that wants to reset progress needs to know whether the next read will really fall back to the asset. I treat "the file is already absent" as success, because the goal is that no cached image remains, not that something was physically removed. A failed delete is logged with the existing `TAG` and reported as false, which matches how `getAlbumStorageDir` only logs a failed mkdirs.

Read and write each build the path by concatenating `getAlbumStorageDir(FOLDER)`, `File.separator` and the name. Adding a third copy of that expression for delete invites the three to drift apart. I prefer one small private helper that returns `new File(getAlbumStorageDir(FOLDER), imgBg)` and is used by all three. That form resolves to the same path as the concatenation, so existing cache files are still found and the stored location does not change. `FileInputStream` accepts a `File` and throws the same `FileNotFoundException`, which the existing `IOException` catch already covers. Read and write behave exactly as before. The helper still goes through `getAlbumStorageDir`, so deleting may create the empty folder as a side effect. That is harmless and consistent with the other two methods.

For example, suppose a puzzle with hash "abc" and grid size 3 has been saved. Today `readPzlImg("abc", 3)` returns the cached bitmap forever. With the new method, `deleteCachePzl("abc")` removes the file and returns true, and the next `readPzlImg("abc", 3)` misses the cache and decodes "3x3bg.png". Calling `deleteCachePzl("zzz")` for a name that was never cached also returns true and does nothing else.

A test should write a bitmap under some name, delete it, and check two things: the call returns true, and reading with grid size 3 or 4 yields the asset rather than the cached image. It should also check that deleting a missing name returns true. Deletion is the only new behaviour callers can notice. Existing calls to `writeCachePzl` and `readPzlImg` keep their signatures and results.

@@ -47,7 +47,7 @@
 
         try {
             //попытка отрисовки с кэша
-            FileInputStream fin = new FileInputStream(getAlbumStorageDir(FOLDER) + File.separator + imgBg);
+            FileInputStream fin = new FileInputStream(getCacheFile(imgBg));
             src = BitmapFactory.decodeStream(fin);
             fin.close();
         } catch (IOException e) {
@@ -81,7 +81,7 @@
 
 
         // Overwrites any earlier cache file with the same name.
-        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + imgBg);
+        File file = getCacheFile(imgBg);
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
@@ -93,6 +93,31 @@
                 if (fout != null) fout.close();
             } catch (IOException e) {}
         }
+    }
+
+    /**
+     * Удаляет пазл из кэша, чтобы при следующем чтении вернулось фоновое изображение
+     * @param imgBg Имя файла
+     * @return true, если пазла в кэше больше нет
+     */
+    public boolean deleteCachePzl(String imgBg){
+        File file = getCacheFile(imgBg);
+        // A missing file counts as success: there is nothing left to reset.
+        if (!file.exists()) return true;
+        if (!file.delete()) {
+            Log.e(TAG, "Файл кэша не удалён");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает файл пазла в кэше
+     * @param imgBg Имя файла
+     * @return Ссылка на file
+     */
+    private File getCacheFile(String imgBg) {
+        return new File(getAlbumStorageDir(FOLDER), imgBg);
     }
 
     /**
